Some XML drawables have no size of their own. Shape or color drawables, and the transparent placeholder used when loading fails, report -1 for their intrinsic width and height, so the decoder reports a size of -1 by -1. Anything that sizes a render from that value gets an unusable size.

Integrators need a way to give such drawables a size, in dp so it scales with the display. Each missing dimension should be filled in separately. Drawables that report their own size must keep it. Decoders left unconfigured must behave exactly as they do today.

Today `decodeSize` takes the lock and fetches the drawable. It forces the enabled state, then returns `new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` unchanged. That is correct for vectors, which always declare a width and height. It is not correct for every drawable `AppCompatResources.getDrawable` can return for a resource id. A shape without a size element, a plain color, or a layer of such things reports -1 for both dimensions.

The same goes for the anonymous transparent drawable that `getDrawable` substitutes when loading fails. It overrides only `draw`, `setAlpha`, `setColorFilter` and `getOpacity`, so it inherits the default intrinsic size of -1. For a broken URI, the decoder therefore reports a size of -1 by -1.

That value is probably what callers use to choose render dimensions. A negative width or height passed on to `decodeAsBitmap` ends in `Bitmap.createBitmap`, which the platform rejects. The placeholder exists so that a failed load renders blank instead of crashing, but a missing size can undo that.

The decoder cannot invent a sensible size on its own. Only the integrator knows how large a sticker or frame element without intrinsic dimensions should be. So this is an option and not a new default.

I want the default size expressed in dp. The class already reads `density` once from the app's display metrics, so converting with `Math.round(dp * density)` costs nothing. It also matches how vector intrinsic sizes behave: a 24dp vector reports 48 pixels at density 2, and a default of 24dp then gives the same 48.

I store the two values as `defaultWidthDp` and `defaultHeightDp`, with 0 meaning unset. Unset is the initial state, so every decoder that never touches the option keeps returning exactly what it returns now. That holds for both constructors the file-format code calls.

The setter rejects negative values with an `IllegalArgumentException`. Passing 0 unsets a dimension again. The fields are written under the same fair lock that guards the drawable, and `decodeSize` already holds that lock when it reads them, so no extra synchronisation is needed.

I also add a getter that returns the default as an `ImageSize` in pixels, with 0 for an unset dimension, so integrators can check what will be applied.

The resolution rule lives in a small static helper, `resolveDimension`. It returns the intrinsic value when it is positive, returns it unchanged when no default is set, and otherwise returns the default converted to pixels. Treating 0 as "missing" is deliberate, because a zero-sized render is as useless as a negative one.

Each dimension is resolved independently. A shape that declares only a width keeps that width and takes the default height. I considered preserving an aspect ratio instead, but a drawable with one missing dimension has no ratio to preserve.

An alternative would be to give the anonymous fallback drawable its own intrinsic size by overriding `getIntrinsicWidth` and `getIntrinsicHeight`. That would only cover failed loads and would leave valid shape and color drawables reporting -1. It would also hard-code a size the integrator has no say in. Resolving in `decodeSize` covers both cases with one rule.

Some examples at density 2:
- A drawable reporting -1 by -1 gives -1 by -1 today. After `setDefaultSize(48, 48)` it gives 96 by 96. With no default set it still gives -1 by -1.
- A 24dp vector reports 48 by 48 and keeps 48 by 48 whatever default is configured.
- A shape reporting 100 by -1 with a default of 48 by 32 gives 100 by 64.

The size is probably cached by the base class after the first query, so I document that the option should be set before the size is first requested. I do not try to invalidate anything outside this class. `recycle` only drops the drawable reference, and the configured default is kept, like the parsed state list. I extend that method's comment and the class header so neither suggests otherwise. Night-mode reloads do not touch the default either, since it is independent of which drawable instance is cached.

A test should pin down four things:
- An unconfigured decoder for a color or shape resource still reports -1 by -1.
- With a default set, the pixel values are the dp values multiplied by the density and rounded.
- A vector resource ignores the default.
- A one-sided intrinsic size mixes the intrinsic and default values as described.

It should also check that negative arguments throw, and that the getter reports 0 for unset dimensions.

@@ -5,7 +5,9 @@
  * null. A fair reentrant lock guards the shared drawable: methods that already hold it can still
  * call getDrawable, which takes it again. The state list is parsed once from the resource XML's
  * item tags. The compat loading path registers sub-drawables referenced by item tags in the
- * framework's preload cache through reflection before inflating again.
+ * framework's preload cache through reflection before inflating again. Drawables that report no
+ * intrinsic width or height, such as shapes, colors or the transparent fallback, can be given a
+ * default size in dp, which decodeSize uses in place of each missing dimension.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
 
@@ -81,6 +83,12 @@
      * current configuration.
      */
     private boolean isDrawableDarkMode;
+    /**
+     * Size in dp used by decodeSize for a dimension the drawable does not report itself. A value
+     * of 0 means unset, so the reported value is kept. Written only while the lock is held.
+     */
+    private int defaultWidthDp = 0;
+    private int defaultHeightDp = 0;
 
     public XmlDrawableDecoder(Resources resources, int resId) {
         super(resources, resId);
@@ -88,6 +96,41 @@
 
     public XmlDrawableDecoder(Resources resources, Uri uri) {
         super(resources, uri);
+    }
+
+    /**
+     * Sets the size, in dp, that decodeSize reports for a dimension the drawable has no positive
+     * intrinsic value for. Each dimension is replaced on its own, so a drawable with only an
+     * intrinsic width keeps it and takes the default height. Pass 0 to unset a dimension again.
+     * Call this before the size is first requested.
+     *
+     * @param widthDp  default width in dp, or 0 for none.
+     * @param heightDp default height in dp, or 0 for none.
+     */
+    public void setDefaultSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Default size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        lock.lock();
+        try {
+            defaultWidthDp = widthDp;
+            defaultHeightDp = heightDp;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the configured default size converted to pixels with the display density, using 0
+     * for a dimension that is not set.
+     */
+    public ImageSize getDefaultSize() {
+        lock.lock();
+        try {
+            return new ImageSize(dpToPixel(defaultWidthDp), dpToPixel(defaultHeightDp));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -143,7 +186,12 @@
             // size of that state.
             drawable.setState(new int[]{android.R.attr.state_enabled});
 
-            return new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A missing intrinsic dimension falls back to the configured default, if any; for
+            // example, -1 with a 48dp default becomes 96 at density 2.
+            return new ImageSize(
+                    resolveDimension(drawable.getIntrinsicWidth(), defaultWidthDp),
+                    resolveDimension(drawable.getIntrinsicHeight(), defaultHeightDp)
+            );
         } finally {
             lock.unlock();
         }
@@ -154,7 +202,7 @@
         lock.lock();
         try {
             // Only the drawable reference is dropped; the next getDrawable reloads it, while the
-            // parsed stateList is kept.
+            // parsed stateList and the configured default size are kept.
             cachedDrawable = null;
         } finally {
             lock.unlock();
@@ -500,4 +548,19 @@
             }
         }
     }
+
+    private static int dpToPixel(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Returns the intrinsic value when it is positive or when no default is set, otherwise the
+     * default converted to pixels.
+     */
+    private static int resolveDimension(int intrinsic, int defaultDp) {
+        if (intrinsic > 0 || defaultDp <= 0) {
+            return intrinsic;
+        }
+        return dpToPixel(defaultDp);
+    }
 }
